Client attendance can get stuck on the extra-input screen. If the configured field has a type the app does not know, or is a choice field with no usable options, the screen still demands a value that nobody can enter. The same goes for an infrastructure unit when the configured level has no units. Staff then cannot record attendance because of a setup mistake they cannot fix. The screen should demand only what can be answered: leave out a section with nothing to answer with and save without it. Blank entries in an option list should not be offered as choices either.

The screen has two sections that can be mandatory, the dynamic field and the infrastructure unit, and both are enforced by visibility. In onClick, a visible dynamicFieldContainer means getDynamicFieldValue must return something non-blank, otherwise valid becomes false and the required-input toast appears. That is a sound rule as long as a visible section can actually be filled in. The trouble is that onCreateView decides visibility from the configuration flag alone and never asks whether there is anything to answer with.

For the dynamic field I see two ways into the dead end. The first is a field type that matches none of text, singleSelect and multiSelect. The present comment admits it: no input widget is shown, but the container stays visible and the mandatory check still applies. The user sees a section with no control in it, taps next and gets the toast every time.

The second is a choice field without options. If getOptions is blank, the parsing is skipped, the spinner still becomes visible and it is handed whatever singleItems or multiItems holds, which on a first view is an empty list. A value such as ";;" ends the same way, because String.split drops trailing empty parts and returns an array of length zero, so the length test fails and the lists are not rebuilt. There is a control on the screen this time, but nothing in it to choose.

A milder form of the same fault sits inside otherwise good lists. Take "Red;;Green". The present loop adds three models to each list: id 0 "Red", id 1 with an empty name, and id 2 "Green". In a single-choice field the middle entry is a trap, since choosing it probably yields a blank value and the mandatory check rejects it although the user did choose something.

The infrastructure unit has the same shape. As soon as the level id is positive and both views exist, selectedIuLevelId is set, and the comment there says that this turns on the selection check in onClick. Only afterwards are the units with that assigned_level loaded. If there are none, the spinner receives an empty list while the check stays armed. An empty spinner probably reports no selected position, so this section blocks the save too.

The remedy I want is to make visibility mean "can be answered", because everything downstream already keys on it. Hiding dynamicFieldContainer switches off its check in onClick, and the saver writes the dynamic input only when that container is visible. It likewise stores the unit and its level only when iuContainer is visible. So hiding a section is enough to skip both the demand and the write, and neither the click handler's logic nor the saver needs to know about misconfiguration.

The alternative is to leave the sections on screen and loosen onClick, for instance by letting an unknown type or an empty list pass. I reject that. The user would still face an empty control under a heading and wonder what is expected, and the saver would still see a visible container and store a null dynamic input. It would also put a second copy of the type matching into the click handler, where it could drift from the one that picks the widget.

For the dynamic field I move the widget choice into showDynamicFieldWidget, which returns whether it made an input visible. The condition in onCreateView then becomes "the flag is yes and an input could be shown", and the existing else branch, whose comment already explains that hiding the container turns off the check, serves both reasons for hiding. The header is set only when the section stays. Java's short-circuit evaluation matters here: with the flag off, the helper is not called and no widget is touched, which matches what happens today.

A text field must not depend on options. The helper therefore tests for text first and returns true whatever the option list contains. Only after that does an empty list lead to false. Past that point the single and multiple choice branches do what they do now, including registering SpinnerSelectionHandler, and an unknown type falls through to false even when options are configured.

Option parsing goes into loadOptionItems, which always starts from two fresh lists. That closes a small gap: at present a blank option value leaves the fields as they were, so a fragment whose view is built a second time could show options from the earlier configuration. Each part is then kept only if SalesDataHelper.isNotBlank accepts it. I use that test because onClick applies the same one to the entered value, so what is offered and what is accepted agree.

The ids need a decision. Today an id is the loop index, which also equals the position in the list. Once blanks are skipped those two can differ, and I keep the id equal to the position by taking the list's size before each add. "Red;;Green" then gives id 0 "Red" and id 1 "Green", where "Green" used to have id 2. The selection handler collects names from multiItems rather than ids, so stored answers do not depend on this. "Red;Green;" gives ids 0 and 1 under both versions, and ";;" now gives two empty lists and a hidden section.

I do not trim the options that are kept. For "Red; Green" the second name has a leading space today and keeps it, because the name becomes the saved text and quietly changing it could split existing records into two spellings. Only entries that are blank as a whole disappear.

For the unit section, loadIuModels does the query and mapping, and onCreateView sets selectedIuLevelId only when the result is non-empty. Otherwise it puts the field back to null and hides iuContainer. Resetting matters because the field belongs to the fragment, not the view: a level id left over from an earlier view would contradict its own documentation. With a level 7 that has no units, the present lines leave selectedIuLevelId at 7 and the check armed; the new ones leave it null with the section gone. With one unit on that level, the id is 7 and the section stays, as before. When either view is missing nothing in that block runs, which is also unchanged.

Several comments have to follow: the overview at the top, the descriptions of selectedIuLevelId and the two lists, and the remark in onClick that counts an unmatched field type among the failing cases. Tests should pin an unknown type, blank options and ";;" for both choice types, each ending with the container gone and the save going through; a text field with no options staying visible and still mandatory; "Red;;Green" producing two entries with ids 0 and 1; and a level with no units against a level with one. A choice field with good options and nothing chosen must still be refused, since this change is not meant to make an answerable field optional.

@@ -3,7 +3,9 @@
  * semicolon-separated option list) and, when configured, an infrastructure unit, before saving
  * client attendance. onCreateView reads the latest attendance record and the attendance config
  * from the Realm held in the field, makes the widget that matches the field type visible and fills
- * the IU spinner with units of the configured level. onClick checks only the sections that are
+ * the IU spinner with units of the configured level. A section that has nothing to answer with (an
+ * unknown field type, no usable options, no units on the level) is hidden, so it is never demanded
+ * and nothing is saved for it. onClick checks only the sections that are
  * visible, then runs an async Realm transaction that saves the input and opens the next screen on
  * success. getDynamicFieldValue reads the current widget state on demand, and onDestroy closes the
  * Realm that onCreateView opened.
@@ -84,8 +86,8 @@
     public DialogLauncher alertHelper;
     public ArrayList<SpinnerModel> iuModels;
     /**
-     * Stays null unless onCreateView finds a positive IU level id and both IU views exist; onClick
-     * uses it to decide whether an IU selection is enforced.
+     * Null unless onCreateView finds a positive IU level id, both IU views exist and the level has
+     * at least one unit; onClick uses it to decide whether an IU selection is enforced.
      */
     public Long selectedIuLevelId;
     public String moduleName;
@@ -95,8 +97,9 @@
      */
     public ArrayList<String> selectedValues;
     /**
-     * Both lists hold the same options, built as separate lists with the option's index as id, one
-     * for each spinner type.
+     * Both lists hold the same options, built as separate lists with the option's position in the
+     * list as id, one for each spinner type. Blank entries of the configured value are left out, so
+     * both lists are empty when no usable option is configured.
      */
     public ArrayList<SpinnerModel> singleItems = new ArrayList<>();
     public ArrayList<SpinnerModel> multiItems = new ArrayList<>();
@@ -109,8 +112,9 @@
             boolean valid = true;
             // if dynamic field is shown, mandatory checks should be applied here.
             if (dynamicFieldContainer.getVisibility() == View.VISIBLE) {
-                // getDynamicFieldValue returns null for missing config, an unmatched field type or
-                // a blank value, so each of these fails the mandatory check.
+                // getDynamicFieldValue returns null for missing config or a blank value, so both
+                // fail the mandatory check. A configured field that cannot be answered does not get
+                // here, because onCreateView hides its container.
                 if (!SalesDataHelper.isNotBlank(getDynamicFieldValue(realm))) {
                     valid = false;
                     ToastUtils.showToast(getActivity(), getString(R.string.input_required_text));
@@ -241,37 +245,9 @@
         if (config != null && clientAttendance != null) {
             // A null flag counts as 0, so only an explicit yes value shows the dynamic field.
             Long isShowDynamicField = config.getShowDynamicField() == null ? 0L : config.getShowDynamicField();
-            if (isShowDynamicField.equals(RetailerEnums.ConfigFlag.yes.getKey())) {
-                if(SalesDataHelper.isNotBlank(config.getOptions())) {
-                    String options = config.getOptions();
-                    if(SalesDataHelper.isNotBlank(options)){
-                        // String.split drops trailing empty parts: "Red;Green;" gives two models
-                        // with ids 0 and 1, and "Red;Green;Blue" gives three with ids 0 to 2.
-                        String[] myArray = options.split(";");
-                        if(myArray.length>0){
-                            singleItems = new ArrayList<>();
-                            multiItems = new ArrayList<>();
-                            for(int i=0;i<myArray.length;i++){
-                                singleItems.add(new SpinnerModel(i,myArray[i]));
-                                multiItems.add(new SpinnerModel(i,myArray[i]));
-                            }
-                        }
-                    }
-                }
-                // If the type matches none of the three keys, no input widget is shown, but the
-                // container stays visible and the mandatory check still applies.
-                if(config.getFieldType().equals(FieldType.text.getKey())){
-                    dynamicEditText.setVisibility(View.VISIBLE);
-                }
-                else if(config.getFieldType().equals(FieldType.singleSelect.getKey())){
-                    spinnerContainer.setVisibility(View.VISIBLE);
-                    singleSelectSpinner.setItems(singleItems);
-                }
-                else if(config.getFieldType().equals(FieldType.multiSelect.getKey())){
-                    multiSelectContainer.setVisibility(View.VISIBLE);
-                    multiSelect.setItems(multiItems,"name");
-                    multiSelect.setListener(new SpinnerSelectionHandler(this));
-                }
+            // A field that is switched on but cannot be answered is treated like one switched off.
+            if (isShowDynamicField.equals(RetailerEnums.ConfigFlag.yes.getKey())
+                    && showDynamicFieldWidget(config)) {
                 headerText.setText(LocaleUtils.pickFormattedString(context, config.getLabel(), config.getLocalLabel(), ""));
             } else {
                 // Hiding the container also turns off the mandatory-value check in onClick.
@@ -325,20 +301,16 @@
                 }
                 relatedIuHeader.setText(caption);
                 if (iuLevelSpinner != null && iuLevelContainer != null) {
-                    // Setting this turns on the IU-selection check in onClick.
-                    selectedIuLevelId = config.getIuLevelId();
-                    ArrayList<SpinnerModel> models = new ArrayList<>();
-                    RealmQuery unitQuery = RealmQueries.queryInfrastructureUnits(realm);
-                    // Units are matched on their assigned_level value; getIdOrZero supplies each
-                    // model's id.
-                    RealmResults<InfrastructureUnit> items = unitQuery.equalTo("assigned_level", selectedIuLevelId).findAll();
-                    if(items.size()>0){
-                        for(InfrastructureUnit item:items){
-                            models.add(new SpinnerModel(item.getIdOrZero(), LocaleUtils.pickString(context,item.getName(),item.getLocalName())));
-                        }
+                    iuModels = loadIuModels(config.getIuLevelId());
+                    iuLevelSpinner.setItems(iuModels);
+                    if (iuModels.isEmpty()) {
+                        // No unit can be picked on this level, so none may be demanded.
+                        selectedIuLevelId = null;
+                        iuContainer.setVisibility(View.GONE);
+                    } else {
+                        // Setting this turns on the IU-selection check in onClick.
+                        selectedIuLevelId = config.getIuLevelId();
                     }
-                    iuModels = models;
-                    iuLevelSpinner.setItems(models);
                 }
             } else {
                 // With the container hidden, onClick skips the IU check.
@@ -404,6 +376,67 @@
     }
 
     /**
+     * Makes the widget for the configured field type visible and fills it. Returns false, with no
+     * widget shown, when the type is unknown or a choice field has no usable option.
+     */
+    private boolean showDynamicFieldWidget(ClientAttendanceConfigRealm config) {
+        loadOptionItems(config.getOptions());
+        // Free text needs no options, so it is decided before the lists are looked at.
+        if (config.getFieldType().equals(FieldType.text.getKey())) {
+            dynamicEditText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (singleItems.isEmpty()) {
+            return false;
+        }
+        if (config.getFieldType().equals(FieldType.singleSelect.getKey())) {
+            spinnerContainer.setVisibility(View.VISIBLE);
+            singleSelectSpinner.setItems(singleItems);
+            return true;
+        }
+        if (config.getFieldType().equals(FieldType.multiSelect.getKey())) {
+            multiSelectContainer.setVisibility(View.VISIBLE);
+            multiSelect.setItems(multiItems, "name");
+            multiSelect.setListener(new SpinnerSelectionHandler(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds singleItems and multiItems from the semicolon-separated option list. Blank entries
+     * are skipped: "Red;;Green" gives "Red" with id 0 and "Green" with id 1.
+     */
+    private void loadOptionItems(String options) {
+        singleItems = new ArrayList<>();
+        multiItems = new ArrayList<>();
+        if (SalesDataHelper.isNotBlank(options)) {
+            for (String option : options.split(";")) {
+                // onClick rejects a blank value with the same test, so a blank entry could never
+                // be a valid choice. Names are not trimmed, because they are saved as they stand.
+                if (SalesDataHelper.isNotBlank(option)) {
+                    singleItems.add(new SpinnerModel(singleItems.size(), option));
+                    multiItems.add(new SpinnerModel(multiItems.size(), option));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one model per infrastructure unit on the given level, or an empty list.
+     */
+    private ArrayList<SpinnerModel> loadIuModels(Long levelId) {
+        ArrayList<SpinnerModel> models = new ArrayList<>();
+        RealmQuery unitQuery = RealmQueries.queryInfrastructureUnits(realm);
+        // Units are matched on their assigned_level value; getIdOrZero supplies each model's id.
+        RealmResults<InfrastructureUnit> items = unitQuery.equalTo("assigned_level", levelId).findAll();
+        for (InfrastructureUnit item : items) {
+            models.add(new SpinnerModel(item.getIdOrZero(), LocaleUtils.pickString(context, item.getName(), item.getLocalName())));
+        }
+        return models;
+    }
+
+    /**
      * Returns the latest client attendance or null. When it is null, an alert explains that the
      * cycle has ended, with DynamicInputInitOpener as its action.
      */
